The video list on the course details screen treats any trouble while paging as if the whole course had failed or had no videos. If a later page fails to load, the videos already shown are replaced by the error state and paging is switched off. If a later page comes back empty, they are replaced by the empty state. If the server sends no paging info, whether more can be loaded is never decided. A failed later page should leave the shown videos in place and allow a retry. An empty later page should simply end the list.

The list under the course details is paged. `getList` asks for `page` with `pageSize` 10, appends the result to `listAll` and the adapter, and only advances `page` after a page actually arrives. `onLoadMore` just calls `getList` again. The same callback handles both the first page and every later one, and that is the source of the trouble: it does not tell them apart when something goes wrong.

Look at `onError` first. Whatever page was requested, it finishes the load-more animation, turns load more off and calls `showStateError()`. That is right when nothing is on screen yet. On a later page it is wrong. Suppose the first page of ten videos is shown and the user pulls up for page 2 while the network drops. The ten videos vanish behind the error state, and the only way back is the reload hook, `onDataReload`, which resets `page` to 1 and starts over. Because load more has been switched off, the user also cannot simply pull up again.

The success path has the same blind spot. When the entity is null, or the list is null or empty, the code turns load more off and calls `showStateEmpty()` regardless of the page. An empty later page is a normal way for a list to end, and it happens easily when the server's totals drift. Take a course whose page info says `getTotalResultSize()` is 21 and `getTotalPageSize()` is 3, while only 20 videos are really returned. After page 2, `listAll` holds 20. The page (2) differs from the total pages (3), and 21 differs from 20, so load more stays on. Page 3 then comes back empty, and today the screen swaps those 20 videos for the "empty" state. After the change, an empty page 3 simply turns load more off, and the 20 videos stay where they are.

There is a smaller gap inside the paging decision too. When `getPage()` returns null, the block is skipped entirely, and load more keeps whatever state it had before, which on the first page is whatever the layout defaults to. The comparison `getTotalPageSize() != page` is also loose. If the server ever reports fewer total pages than the page just read, the inequality holds, and load more may be switched on purely on the strength of the result count.

I want the first page and later pages handled separately, and only in the failure and empty cases. For a failed request on page 1, I keep today's behaviour exactly: turn load more off and show the error state. For a failed later page, I leave the list and the load-more setting untouched and show an error toast with `ToastUtil.showError`, which the file already uses for failed requests. Because `page` is only advanced on success, the next pull-up asks for the same page again. The comment on `onLoadMore` should say that this retry is intended, not just that the page was advanced.

For an empty or missing list on page 1, I keep showing the empty state and turning load more off. I also clear `listAll` and the adapter. Today a reload from `onDataReload` that comes back empty leaves the previous items in `listAll`, and so in the adapter too, because clearing only happens inside the non-empty branch. A later item click would then index into stale data. For an empty later page, I only turn load more off, and the content state stays as it is.

For the paging decision itself, I fold the null-entity and empty-list cases together by reading the list once: null when there is no entity. That lets a single `if / else if / else` express "got items", "first page empty" and "later page empty". With page info present, load more stays on only while `page` is below `getTotalPageSize()` and `getTotalResultSize()` is above `listAll.size()`. In the common cases this is the same as today. On the last page, page equals total pages and it turns off. When the count is reached, it turns off. When the server's total pages is below the current page, it now turns off instead of possibly staying on. Without page info, I fall back to the usual short-page rule: load more stays on only if the page returned at least `pageSize` items.

I considered using SmartRefreshLayout's "no more data" footer instead of turning load more off. But the existing code consistently uses `setEnableLoadMore(false)` to end the list, and mixing the two would leave the footer in states the rest of the screen does not expect. I also considered resetting `page` to 1 on a later-page failure, so that the error state's reload works. That throws away what the user has already scrolled through, which is the very problem here.

The `finishLoadMore()` call after the branches still runs in every case, so the spinner always stops. `showStateContent()` and the `page` increment happen only when items arrived, as before. Inside the anonymous callback, `page` still refers to the activity's field, as the existing `page == 1` check already relies on. The callback's own `id` parameter shadows only the course id, which this code does not touch.

Another example: a course with 25 videos, total pages 3 and total results 25. Page 1 gives 10 items, with 1 < 3 and 25 > 10, so load more is on. Page 2 gives 10 more items, so `listAll` holds 20, with 2 < 3 and 25 > 20, so it stays on. Page 3 gives the last 5 items, so `listAll` holds 25, with 3 not below 3, so it turns off. Today's code gives the same result at every step. A response without page info that returns 7 items turns load more off at once. One returning 10 leaves it on, and the next, empty, page ends the list quietly.

A test should pin down several things. A failed first page shows the error state. A failed second page keeps the first ten items on screen, keeps load more enabled and requests page 2 again on the next pull. An empty first page shows the empty state with the adapter cleared. An empty later page keeps the items and disables load more. Missing page info with a short page disables load more. Page info whose total pages is below the current page disables it as well.

@@ -286,45 +286,51 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                         }
-                        refreshLayout.setEnableLoadMore(false);
-                        showStateError();
+                        if (page == 1) {
+                            // nothing is shown yet: the whole list failed
+                            refreshLayout.setEnableLoadMore(false);
+                            showStateError();
+                        } else {
+                            // a later page failed: keep the videos already shown and let the user pull again
+                            ToastUtil.showError(VideoDetailsActivity.this, "加载失败，请上拉重试");
+                        }
                     }
                     @Override
                     public void onResponse(PublicEntity response, int id) {
-                        if(response.getEntity()!=null) {
-                            List<ViewList> list = (response.getEntity().getList());
-                            if (list != null&&list.size()>0) {
-
-                                if(page == 1){
-                                    listAll.clear();
-                                    adapter2.replaceData(listAll);
-                                }
-
-                                listAll.addAll(list);
-                                adapter2.addData(list);
-
-                                PageEntity pageInfo=response.getEntity().getPage();
-                                if(pageInfo!=null) {
-                                    if (pageInfo.getTotalPageSize() != VideoDetailsActivity.this.page) {
-                                        if (pageInfo.getTotalResultSize() == listAll.size()) {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        }
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
-
-                                showStateContent();
-                                VideoDetailsActivity.this.page++;
+                        List<ViewList> list = response.getEntity() != null ? response.getEntity().getList() : null;
+                        if (list != null && list.size() > 0) {
+
+                            if(page == 1){
+                                listAll.clear();
+                                adapter2.replaceData(listAll);
+                            }
+
+                            listAll.addAll(list);
+                            adapter2.addData(list);
+
+                            PageEntity pageInfo=response.getEntity().getPage();
+                            if(pageInfo!=null) {
+                                // more only while both pages and results are left; a page total
+                                // below the page just read also ends the list
+                                boolean morePages = VideoDetailsActivity.this.page < pageInfo.getTotalPageSize();
+                                boolean moreResults = pageInfo.getTotalResultSize() > listAll.size();
+                                refreshLayout.setEnableLoadMore(morePages && moreResults);
                             } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                showStateEmpty();
+                                // no page info: a short page is the last one
+                                refreshLayout.setEnableLoadMore(list.size() >= pageSize);
                             }
-                        }else {
+
+                            showStateContent();
+                            VideoDetailsActivity.this.page++;
+                        } else if (page == 1) {
+                            // the course has no videos: drop what an earlier load left behind
+                            listAll.clear();
+                            adapter2.replaceData(listAll);
                             refreshLayout.setEnableLoadMore(false);
                             showStateEmpty();
+                        } else {
+                            // a later page came back empty: the list is complete, keep it shown
+                            refreshLayout.setEnableLoadMore(false);
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
@@ -716,7 +722,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page already advanced after the last successful load
+        // page only advances after a page arrives, so a page that failed is asked for again
         getList();
     }
 
